When the configured log type is "logncrash", two of the deprecated enum-based reporters in HSPBip behave differently from the rest of the class. The five-argument reportNeloLog ignores the log type and always goes to Nelo, so its entries never reach TLog. The four-argument reportNeloStabilityIndex sends to TLog but drops the caller's message and repeats the content key in its place. The string-based reportStabilityIndex already carries the message. Integrations that still use the enum entry points, such as the Unity bridge, should get the same routing and the same payload under TLog as under Nelo.

Every level-routing method in HSPBip checks `getLogType()` against `LOGTYPE_TLOG` and sends to TLogService on an exact match or to NeloService otherwise. The deprecated five-argument `reportNeloLog(HSPNeloLogLevel, contentKey, logName, stabilityCode, logString)` is the exception. It only checks `isNeloHspLogUse()` or `sendNeloBi()` and then calls NeloService. Its own comment admits that there is no TLog branch. The Unity bridge calls this overload with a project name, subject, body and category. On a "logncrash" configuration those reports either go to Nelo, the wrong backend, or are dropped when the Nelo flags are off. They never reach TLog.

The four-argument `reportNeloStabilityIndex(level, contentKey, stabilityCode, message)` has the opposite problem. It routes correctly, but its TLog branch calls `reportTLog(logLevel, contentKey, contentKey, stabilityCode, "")`, which is exactly what the three-argument overload sends. The message is passed on only in the Nelo branch, where it fills the third position. The string-based `reportStabilityIndex` with a message already sends `message` to TLog in that position. Its comment even contrasts itself with the deprecated enum overload. So the same logical call loses data depending only on which entry point the caller uses.

For the five-argument `reportNeloLog` I add a TLog branch modelled on the other deprecated enum reporters. The gate is `isTLogHspLog()` alone, and the level goes through `convertLoglevel(neloLogLevel)` to get the uppercase string. The arguments map position for position: `reportTLog(logLevel, contentKey, logName, stabilityCode, logString)`. That matches how the Nelo call already uses them, so both backends receive the same payload. I keep the existing Nelo gate and call untouched in the else branch.

I considered reusing the level threshold through `isSendLogFromLogLevel` with `getTLogLevel()`, as `reportLog` does. The Nelo side of this overload has no level check, though, only the flag-or-permission check. The closest sibling, `reportNeloStabilityIndex`, also uses only `isTLogHspLog()` in its TLog branch. Adding a threshold would filter these logs in a way neither backend does today, so I keep the gate symmetric with the stability reporters.

For the four-argument `reportNeloStabilityIndex` the fix is narrower. The TLog call carries `message` in the third argument, and the debug line includes it as the Nelo line does. The three-argument overload still sends `contentKey` twice, because it has no message. Three comments become false and I correct them. The first is the one saying this overload's TLog branch drops the message. The second is the one in the string-based `reportStabilityIndex` that calls itself unlike the deprecated enum overload. The comment on the five-argument method that says it has no TLog branch also goes.

Here are two concrete cases, assuming logType "logncrash" and `isTLogHspLog()` true. Today `reportNeloStabilityIndex(HSP_NELOLOGLEVEL_ERROR, "K", "100", "boom")` sends TLog ("ERROR", "K", "K", "100", ""). Afterwards it sends ("ERROR", "K", "boom", "100", ""). Today `reportNeloLog(HSP_NELOLOGLEVEL_WARN, "P", "S", "C", "B")` goes to Nelo only if `isNeloHspLogUse()` or `sendNeloBi()` is true. Afterwards it sends TLog ("WARN", "P", "S", "C", "B"). With any log type other than "logncrash", both calls behave exactly as before.

Some edge cases stay as they are. A null level still throws in the TLog path, as in the sibling methods, because `convertLoglevel` switches on the enum. In the Nelo path `neloLogLevel.toString()` already throws once the gate passes. Callers of the string-based methods see no change, and the method signatures stay the same, so every existing call site compiles as before. Callers of the five-argument `reportNeloLog` on a "logncrash" configuration will see their logs move from Nelo to TLog, and that is the intended difference.

A test should stub the configuration with logType "logncrash". It should check that the five-argument `reportNeloLog` reaches `reportTLog` with all five values in order and does not reach NeloService. It should check that nothing is sent when `isTLogHspLog()` is false. It should check that the four-argument `reportNeloStabilityIndex` passes the message in the third position. It should also check that the three-argument overload still repeats `contentKey` there. A second configuration with logType "nelo" should confirm that the Nelo calls are unchanged.

@@ -227,12 +227,22 @@
                                      String logName,
                                      String stabilityCode,
                                      String logString) {
-        // Only the configuration flag or the domain permission is checked, not the level. This
-        // overload has no TLog branch, so it goes to Nelo whatever the log type.
-        if (HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-                || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-            Log.d(TAG, "reportNeloLog : " + neloLogLevel.toString() + ":" + contentKey + ":" + logName + ":" + stabilityCode + ":" + logString);
-            NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(neloLogLevel, contentKey, logName, stabilityCode, logString);
+        // Routed by log type like the other reporters. In the TLog branch the only gate is
+        // isTLogHspLog; neither the level threshold nor the domain permission applies.
+        if (HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
+            if (HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+                String logLevel = convertLoglevel(neloLogLevel);
+                Log.d(TAG, "reportNeloLog : " + logLevel.toString() + ":" + contentKey + ":" + logName + ":" + stabilityCode + ":" + logString);
+                // Arguments keep the same positions as the Nelo call below.
+                TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, contentKey, logName, stabilityCode, logString);
+            }
+        } else {
+            // Only the configuration flag or the domain permission is checked, not the level.
+            if (HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
+                    || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+                Log.d(TAG, "reportNeloLog : " + neloLogLevel.toString() + ":" + contentKey + ":" + logName + ":" + stabilityCode + ":" + logString);
+                NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(neloLogLevel, contentKey, logName, stabilityCode, logString);
+            }
         }
     }
 
@@ -282,13 +292,13 @@
                                                 String contentKey,
                                                 String stabilityCode,
                                                 String message) {
-        // In the TLog branch of this overload the message argument is not passed on, so it behaves
-        // like the three-argument overload.
+        // Both branches carry message in the third position, where the three-argument overload
+        // repeats contentKey.
         if (HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
             if (HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
                 String logLevel = convertLoglevel(neloLogLevel);
-                Log.d(TAG, "reportStabilityIndex : " + logLevel.toString() + ":" + contentKey + ":" + stabilityCode);
-                TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, contentKey, contentKey, stabilityCode, "");
+                Log.d(TAG, "reportStabilityIndex : " + logLevel.toString() + ":" + contentKey + ":" + stabilityCode + ":" + message);
+                TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, contentKey, message, stabilityCode, "");
             }
         } else {
             if (HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
@@ -345,7 +355,7 @@
         if (HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
             if (HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
                 Log.d(TAG, "reportStabilityIndex : " + logLevel.toString() + ":" + contentKey + ":" + stabilityCode);
-                // Unlike the deprecated enum overload, the TLog path here carries message in the
+                // As in the deprecated enum overload, the TLog path here carries message in the
                 // third position.
                 TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, contentKey, message, stabilityCode, "");
             }
